Meeting requests to answer come back from loadGroupedProposals in no particular order. The groups follow whatever order the internal hash map happens to iterate in. Inside a card, the proposed times keep the order the database returned them, not the order they happen in. The responses screen and its cards therefore show requests and times shuffled, and the order can differ between loads.

The groups should come back chronologically, with the request whose earliest proposed time is soonest first. Inside each group the proposals should run from earliest to latest. Proposals without a date should go last instead of breaking the listing.

Today loadGroupedProposals loads every row with Proposal.listAll and walks them once. It puts each row into a ProposalGroup keyed by meetingRequestID in a HashMap, then copies the map's values into a new ArrayList. The comments say what that means for ordering. The groups come out in HashMap iteration order, and inside a group the proposals keep "the order that listAll returned". Neither order has anything to do with when the meetings happen. HashMap iteration order for Long keys is unspecified. With the ids a server hands out, it may well change as the number of groups grows and the table is resized.

That matters because of how the result is used. The responses fragment adds the whole collection to its list of requests, so the cards appear in exactly the order this method produces. The card adapter reads the title from getProposals().get(0), and the proposal views print from_date and to_date for each proposal. A user answering several requests sees them in an arbitrary order, and within one card the proposed slots can read 14:00, 09:00, 11:00. The natural reading order for a list of things to answer is soonest first.

I want one fixed total order over proposals: from_date first, then to_date, then meetingRequestID, then proposalID. If the rows are sorted by that order before grouping, two things follow without extra bookkeeping. Within one request, meetingRequestID is equal, so proposals end up ordered by start, then end, then proposalID. Across requests, the first row of each request in the sorted list is that request's earliest proposal. So if the map remembers the order in which keys are first inserted, the groups come out ordered by their earliest proposal. Equal earliest windows fall back to meetingRequestID. A LinkedHashMap gives exactly that insertion order. Switching the map type is enough, and the grouping loop itself does not need to change.

The alternative is to keep the HashMap and sort afterwards. I would sort each group's proposal list and then sort the groups by the first element of each. That means reaching into whatever list ProposalGroup keeps. The adapter casts get(0) to Proposal, which suggests that list is probably raw or loosely typed. Sorting it in place would depend on its concrete type and mutability, which is defined elsewhere. Sorting the flat list of Proposal objects first keeps everything inside this class. It also depends only on getProposals().add appending, which the current loop already relies on.

I will copy the list from listAll into a fresh ArrayList before sorting. That way I don't sort a list Sugar handed back and whose mutability I'd rather not assume. The return statement still builds a new ArrayList from the map's values. The result stays detached from the map, is still an empty list rather than null when nothing is stored, and is still a Collection<ProposalGroup>. The count in MainActivity, which only takes size(), sees no difference.

For the comparator I'll use a private static nested class implementing Comparator<Proposal>. I won't use a static field holding an anonymous comparator, because this class is a SugarRecord and its fields describe the stored table. I don't want anything that could be read as a new column, or a stored format changing. A nested class adds no field. I'll also avoid lambdas and the newer Comparator factory methods and write it in the plain anonymous-free style the file already uses. Two small static helpers keep the compare method readable, one for dates and one for long ids.

Missing dates need a decision. JSONResponseParser always sets both dates, but rows saved by other paths, such as a test that sets only from_date, can leave to_date null. Date.compareTo on null would throw in the middle of the sort. The helper treats two nulls as equal and places a null after any known date. Incomplete rows then drift to the back instead of breaking the screen. A group whose proposals all lack from_date sorts after every group with a known start. It is still ordered by to_date and meetingRequestID among its peers.

Ids compare with a plain three-way expression rather than subtraction, because subtracting two longs can overflow and flip the sign. Collections.sort is stable. So even two rows that agree on all four keys, which would in effect be duplicates, keep their relative listAll order.

Here is a worked example. Suppose listAll returns request 7 at 10:00–11:00, request 9 at 08:00–09:00, and request 7 at 07:00–08:00, all on the same day. Today the result is two groups. Group 7 holds [10:00, 07:00] in that listAll order, and the position of group 9 relative to group 7 depends on how the HashMap lays out the keys 7 and 9. With the new lines, the sorted flat list is 7@07:00, 9@08:00, 7@10:00. The LinkedHashMap first meets 7, then 9. The result is group 7 holding [07:00, 10:00], followed by group 9 holding [08:00]. Request 7 comes first because its earliest slot at 07:00 is earlier than request 9's only slot.

A tie case: requests 12 and 5 both propose exactly 09:00–10:00 and have no other proposals. Start and end are equal, so meetingRequestID decides, and group 5 comes before group 12 on every load. Within a single request, two proposals with the same start but different ends come out shorter first. Two with identical windows come out in proposalID order.

Comments have to follow the behaviour. The header comment promises only grouping, so I'll add that groups and their proposals come back chronologically. The comment on from_date and to_date explicitly says loadGroupedProposals does not sort by them, which becomes false. It will now say the method orders by them and that missing dates go last. The method's Javadoc names HashMap iteration as the group order and will describe the new order instead. The map comment and the declaration change to the LinkedHashMap and say why insertion order matters. The worked example inside the loop, with request ids 7, 9, 7, is still right about the counts, but it should now speak of rows after sorting and say which group comes first. The return comment gains that the copy follows the map's order. The HashMap import is replaced by LinkedHashMap, and Collections and Comparator are added.

For the adapter, get(0) now reliably returns the earliest proposal of a request rather than whichever row listAll returned first. The title it reads is the request's title, which every proposal of the same request probably carries identically since the parser copies it from the request. So the card header shows the same text as before. ProposalGroup is constructed and filled exactly as today, and it probably starts with an empty list that add appends to. That is what the grouping already depends on.

A test should store proposals out of chronological order across at least two requests and call loadGroupedProposals. It should assert that the groups come back ordered by their earliest from_date and that each group's proposals are ascending by from_date. A second case should store a proposal with a null to_date, or a null from_date, and check that loading does not throw and that the incomplete proposal ends up last. A third should pin the tie-break on meetingRequestID for identical windows. The existing test already builds Proposal objects with only some fields set, so such rows are easy to create.

@@ -2,7 +2,9 @@
  * Persists, as a Sugar ORM row, one proposed time for another user's meeting request, keeping the
  * request's details next to the proposal and the user's answer. Several proposals can share one
  * meetingRequestID. loadGroupedProposals reads every stored row and collects the rows into one
- * ProposalGroup per request, so callers get proposals of the same request together.
+ * ProposalGroup per request, so callers get proposals of the same request together. The groups
+ * and the proposals inside each group come back in chronological order, so the request whose
+ * earliest proposed time is soonest comes first and each group lists its times early to late.
  */
 package velrozo.com.gnu.models;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
     long proposalAnswerID;
     boolean required;
     /**
-     * These hold the proposed window. loadGroupedProposals does not sort by them, so within a
-     * group proposals keep the order that listAll returned.
+     * These hold the proposed window. loadGroupedProposals orders by them: by from_date, then by
+     * to_date, with a missing date placed after every known one.
      */
     Date from_date;
     Date to_date;
@@ -140,28 +144,75 @@
     }
 
     /**
-     * Groups every stored proposal by meetingRequestID, one ProposalGroup per request. The order
-     * of the groups follows HashMap iteration.
+     * Groups every stored proposal by meetingRequestID, one ProposalGroup per request. Inside a
+     * group the proposals run from the earliest to the latest window, and the groups themselves
+     * are ordered by their earliest proposal, so the request that starts soonest comes first.
+     * Requests whose earliest windows are equal keep a fixed order by meetingRequestID.
      */
     public static Collection<ProposalGroup> loadGroupedProposals() {
         // Keyed by meetingRequestID; the map holds the groups only until they are copied out at
-        // the end.
-        HashMap<Long, ProposalGroup> allProposals = new HashMap<>();
-        // Loads every Proposal row in one query, whatever request it belongs to.
-        List<Proposal> proposals = Proposal.listAll(Proposal.class);
+        // the end. A LinkedHashMap keeps the groups in the order their first proposal is met,
+        // which after the sort below is the order of each request's earliest proposal.
+        LinkedHashMap<Long, ProposalGroup> allProposals = new LinkedHashMap<>();
+        // Loads every Proposal row in one query, whatever request it belongs to, and copies the
+        // rows so that sorting leaves the list returned by listAll untouched.
+        List<Proposal> proposals = new ArrayList<>(Proposal.listAll(Proposal.class));
+        Collections.sort(proposals, new ChronologicalOrder());
         for (Proposal p : proposals) {
             // The first proposal of a request creates its group, and later ones reuse it. For
-            // example, rows with request ids 7, 9, 7 give two groups: id 7 holds two proposals and
-            // id 9 holds one.
+            // example, rows that after sorting carry request ids 7, 9, 7 give two groups: id 7
+            // comes first and holds two proposals in start order, then id 9 holds one.
             if (!allProposals.containsKey(p.getMeetingRequestID()))
                 allProposals.put(p.getMeetingRequestID(), new ProposalGroup(p.getMeetingRequestID()));
             // Reads the field directly rather than through the getter. Both give the same value,
             // so this lookup always finds the group just created or found.
             allProposals.get(p.meetingRequestID).getProposals().add(p);
         }
-        // The values are copied into a new ArrayList, so the result is detached from the map. With
-        // no stored proposals the result is an empty list, not null.
+        // The values are copied into a new ArrayList in the map's order, so the result is
+        // detached from the map. With no stored proposals the result is an empty list, not null.
         return new ArrayList<>(allProposals.values());
+    }
+
+    /**
+     * Orders two dates from early to late, placing a missing date after every known one so that
+     * incomplete rows end up at the back instead of failing the sort.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders two ids from low to high without subtracting them, so large ids cannot overflow.
+     */
+    private static int compareIds(long a, long b) {
+        if (a < b)
+            return -1;
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Chronological order used by loadGroupedProposals: by from_date, then to_date, then
+     * meetingRequestID and finally proposalID. Unless two rows share all four values, the result
+     * does not depend on the order in which listAll returns the rows.
+     */
+    private static class ChronologicalOrder implements Comparator<Proposal> {
+        @Override
+        public int compare(Proposal a, Proposal b) {
+            int result = compareDates(a.from_date, b.from_date);
+            if (result != 0)
+                return result;
+            result = compareDates(a.to_date, b.to_date);
+            if (result != 0)
+                return result;
+            result = compareIds(a.meetingRequestID, b.meetingRequestID);
+            if (result != 0)
+                return result;
+            return compareIds(a.proposalID, b.proposalID);
+        }
     }
 
     @Override
